Tidy up the messaging service so that each step can be read by itself. The method that shows a notification currently does everything inline: it sets up the tap action, composes the notification, registers the channel and posts the result. One helper claims to handle the message but only writes a log line, another has a name about registering with a server when it subscribes to topics, and the topic subscription is repeated per topic. This makes small changes harder to review than they should be. Notifications, log texts, topics and their order must stay exactly as they are.

The heart of the problem is `sendNotification`. It starts by making an `Intent` for `MapActivity`, wraps it in a `PendingIntent`, looks up the channel id and the default sound, fills a `NotificationCompat.Builder`, fetches the `NotificationManager`, creates a channel on Oreo and later, and finally calls `notify` with id 0. Those are four separate concerns in one body, and the locals of each stay in scope for all the others. Someone who wants to know what happens when a message arrives has to read past all the construction detail to find the one call that matters at the bottom.

The smaller helpers have a different fault: their names promise things they do not do. `handleNow` sounds like message processing, yet its own comment admits that it only logs. `sendRegistrationToServer` sounds like an upload of the token, yet its body takes a context from `ContextManager` and subscribes to two topics through `FCMUtils`. A reader who trusts either name gets a wrong picture of the service, and that costs more than a few extra lines would.

I split the notification work along the seams that are already there. `sendNotification` keeps its name and parameter and becomes the outline: get the channel id, build the notification, get the manager, make sure the channel exists, post. `openMapIntent` holds the tap action, `buildNotification` holds the content, and `ensureChannel` holds the version check and the channel. Each helper either returns one thing or has one effect, so a change to the text or sound of a notification no longer shares a body with channel registration.

I considered keeping the version check in `sendNotification` and moving only the channel construction out. That would leave the outline with a platform detail in it, and the extracted method would then depend on its caller having checked `SDK_INT` first. Keeping the check together with the `NotificationChannel` call means the method is safe to call on any version, and the existing comments about Oreo and about repeated creation still sit next to the code they explain. I also leave the channel being created on every message, because the comment there already says why that is harmless.

The order of effects needs some care. Today the `PendingIntent` is obtained before the channel id string is read; afterwards the string is read first and the `PendingIntent` is obtained while the builder is being filled. Neither step depends on the other, so nothing on screen changes. The order that does matter is kept: on Oreo and later the channel is created before `notify` runs. The notification is also still fully described before the channel is touched, although `build()` now happens slightly earlier than it did.

Take a message whose data is `{body=Car arriving}`. Under the present lines `sendNotification` receives `Car arriving`, sets it as the content text, and posts under id 0. Under the new lines the same string goes through `buildNotification` into the same `setContentText` call, with the same icon, title, auto-cancel flag, sound and tap action, and the result is posted under id 0 again. A second message with `{title=Hi}` has no body key, so `Hi` is passed along, and it replaces the first notification in both versions because the id is fixed.

For the logging I drop `handleNow` but keep its line where the call used to be. Deleting the line as well would be tempting, since it reports a task that does not exist, but the log output would then differ, and this work is meant to leave output alone. So for `{title=Hi}` the log still reads `Message data payload: {title=Hi}` followed by `Short lived task is done.`, in that order. The payload line now uses `data`, which the handler already holds, rather than asking the message for it again.

The check on the notification payload becomes a safe call with `let`. If the message carries no notification part, nothing is logged, as now. If it carries one with the body `Hello`, the line is `Message Notification Body: Hello`. If the part exists but its body is null, string concatenation today gives `Message Notification Body: null`, and the template gives the same text. That last case is why I test the notification object and not the body: a chain that also skipped null bodies would silently lose a line.

For the topics, two calls that differ only in their last argument become a loop over a private list in the companion object, built from `GENERAL` and `ANDROID`. The two constants stay public with the same values, since other code may well refer to them. The list has `GENERAL` first, so the subscriptions go out in today's order, and if the first one were to throw, the second would still not be attempted. The method is renamed `subscribeToTopics`, and being private it has its only call in `onNewToken`, which I update with it.

The context is still read once, before any subscription, and only when a new token arrives. I do not move it into a field or into the list's setup, because it would then be read earlier than it is now, and `ContextManager` probably has to be initialised elsewhere before it can supply one. The companion list holds nothing but strings, so it brings no such timing question with it.

Outside this class little should notice. A test stands the service up with Robolectric's `setupService`, and that still works because the constructor and the overridden callbacks keep their signatures. Everything that gets a new name or disappears is private. The only new import is `android.app.Notification`, needed for the declared return type of `buildNotification`; I prefer to state that type than to hand back a half-finished builder.

A useful test would pin down the behaviour rather than the split. It would deliver a message with `{body=Car arriving}` and check that one notification exists under id 0 with that text and with a tap action aimed at `MapActivity`, then deliver `{title=Hi}` and check that there is still only one, now showing `Hi`. On Oreo or later it would also check that the channel is registered under the id from `default_notification_channel_id`. Checking the topics probably needs a stand-in for `FCMUtils`, and there the point to assert is `general` before `android`.

@@ -7,6 +7,7 @@
  */
 package symevan.abudhabi.taxi.managers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,59 +34,63 @@
             // example {title=Hi} shows Hi.
             sendNotification(data["body"] ?: data.values.first())
         }
-        LogUtils.log(TAG, "Message data payload: " + remoteMessage.data)
-        handleNow()
+        LogUtils.log(TAG, "Message data payload: $data")
+        LogUtils.log(TAG, "Short lived task is done.")
         // Check if message contains a notification payload.
-        val notification = remoteMessage.notification
-        if (notification != null) {
-            LogUtils.log(
-                TAG,
-                "Message Notification Body: " + notification.body
-            )
+        remoteMessage.notification?.let {
+            LogUtils.log(TAG, "Message Notification Body: ${it.body}")
         }
     }
 
     override fun onNewToken(token: String) {
         LogUtils.log(TAG, "Refreshed token: $token")
-        sendRegistrationToServer()
+        subscribeToTopics()
     }
 
-    /**
-     * Only logs; no work is done on the message.
-     */
-    private fun handleNow() {
-        LogUtils.log(TAG, "Short lived task is done.")
-    }
-
-    private fun sendRegistrationToServer() {
+    private fun subscribeToTopics() {
         val context = ContextManager.instance.context
 
-        FCMUtils.subscribeTopic(context, GENERAL)
-        FCMUtils.subscribeTopic(context, ANDROID)
+        for (topic in TOPICS) {
+            FCMUtils.subscribeTopic(context, topic)
+        }
     }
 
     private fun sendNotification(messageBody: String?) {
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notification = buildNotification(channelId, messageBody)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(notificationManager, channelId)
+        // The fixed id 0 means each new notification replaces the previous one instead of adding
+        // another.
+        notificationManager.notify(0 /* ID of notification */, notification)
+    }
+
+    private fun openMapIntent(): PendingIntent {
         val intent = Intent(this, MapActivity::class.java)
         // With CLEAR_TOP, if MapActivity is already in the task, the activities above it are
         // finished instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0 /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
-        val channelId = getString(R.string.default_notification_channel_id)
+    }
+
+    private fun buildNotification(channelId: String, messageBody: String?): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder =
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(openMapIntent())
+            .build()
+    }
+
+    private fun ensureChannel(notificationManager: NotificationManager, channelId: String) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset the user's settings for
@@ -98,14 +103,12 @@
                 )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         const val GENERAL = "general"
         const val ANDROID = "android"
+        private val TOPICS = listOf(GENERAL, ANDROID)
     }
 }
